When the plugin init script template cannot be read, the failure is remembered for the rest of the session. The text kept for later calls is whatever was read before the error with an error-reporting snippet glued to its end, so every plugin started afterwards gets that broken script even if the resource is readable again. The input stream is also left open when reading fails.

A failed load should affect only the attempt that hit it, with the same error messages as today, and the next plugin start should try again. A template that was read in full should be used.

LoadInitScript starts from the static plugin_template and promises to cache the template after the first load. The trouble is what it counts as a load. Both catch blocks append a small error-reporting script to the same StringBuffer that collects the template characters, and then control falls through to the assignment of plugin_template. From the cache's point of view, a failed read and a good one look identical.

Two separate faults come out of that. The first is persistence: the field is static, so one failure is shared by every plugin and not just the one being started. PluginMenuHandler creates a fresh instance and initializes it for each use, so a user who picks the plugin again would reasonably expect a new attempt, but the stored text is handed back instead. The second is mixing: the error snippet goes after whatever has already been read, so the result is neither the template nor a clean error script.

A concrete case makes this plain. Suppose the characters "de" are read and the next read throws an IOException. Under the present lines the buffer becomes "deimport java.lang.System", a newline, and then the println call with the (io) message, and that is what plugin_template holds from then on. JRuby probably fails on the mangled first line before the message is ever printed. Under the new lines the caller gets only the import line and the println call, and plugin_template is still null, so the next call opens the resource again. If that second read succeeds, the real template is cached as usual.

The missing resource is the other case. There the stream is null, the first read throws a NullPointerException, and the buffer is empty, so the returned text is already clean. It contains the import line and the message ending in (null), and it stays exactly the same. The only difference is that it is no longer stored. Repeating the lookup for a resource that really is absent costs very little, and it happens only when a plugin is started.

I return from the catch blocks directly, because the assignment to plugin_template sits right after the try statement and is then reached only when the reading loop has finished. I could instead keep the fall-through and add a flag that says whether to cache, but the partial text would still have to be thrown away separately. Building the error script in its own small method keeps it away from the buffer altogether, and it lets the two catch blocks share the text they now duplicate, with only the cause in parentheses differing.

Closing needs attention too. At present stream.close() is the last statement of the try block, so an IOException from a read skips it and the stream stays open. That matters more once failed loads are retried, since each attempt could leave another one behind. A finally clause covers success and both failures. It also runs when the resource was missing, so the closing helper has to accept a null stream; otherwise it would throw from the finally clause and replace the error script with an exception.

There is one deliberate change around close itself. Today, if every character has been read and close() then throws, the error snippet is appended to a complete template and the plugin start is probably lost for no good reason. By that point the text is all there, so the helper ignores a failure to close and the full template is used and cached. Letting the exception out of the finally clause would be worse, because LoadInitScript declares no IOException and its catch blocks do not cover the finally clause.

A test should pin down four things: a read that fails partway yields only the error script with the (io) message, a following successful read yields the full template, the stream is closed after a failed read, and a close failure after a full read still gives the template. The resource lookup is tied to the class, so such a test probably needs a class loader that serves a failing stream. The comments on the field and on the method should also say that only a successful load is kept, since the present wording does not make that distinction.

@@ -21,6 +21,7 @@
     private static final String PLUGIN_REQUIRE_TOKEN = "$$script";
     private static final String PLUGIN_CLASS_TOKEN = "$$class";
 
+    // Complete init script template; stays null until a load succeeds
     private static String plugin_template = null;
 
     /**
@@ -80,7 +81,9 @@
     private String results = null;
     
     /**
-     * Loads the init script template, caching it after the first load
+     * Loads the init script template, caching it after the first successful
+     * load.  A failed load returns a script that reports the error; it is not
+     * cached, so the next call tries to read the template again.
      */
     private static String LoadInitScript() {
         String script = plugin_template;
@@ -98,14 +101,12 @@
                         
                     template.append((char)value);
                 }
-                
-                stream.close();
             } catch (IOException e) {
-                template.append("import java.lang.System\n");
-                template.append("System.err.println('Error loading plugin init resource (io)')");
+                return buildErrorScript("io");
             } catch (NullPointerException e) {
-                template.append("import java.lang.System\n");
-                template.append("System.err.println('Error loading plugin init resource (null)')");
+                return buildErrorScript("null");
+            } finally {
+                closeTemplate(stream);
             }
             
             plugin_template = template.toString();
@@ -264,6 +265,31 @@
         return robject;
     }
 
+    /**
+     * Builds the script that stands in for a template that failed to load
+     * @param cause Short cause to show in the error message
+     */
+    private static String buildErrorScript(String cause) {
+        return "import java.lang.System\n"
+            + "System.err.println('Error loading plugin init resource ("
+            + cause + ")')";
+    }
+
+    /**
+     * Closes the template resource after reading, whether or not it succeeded
+     * @param stream The template resource, null if it was not found
+     */
+    private static void closeTemplate(InputStream stream) {
+        if (stream == null)
+            return;
+            
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Reading is already over, so the outcome of the load stands
+        }
+    }
+
     private String buildScript() {
         String script = LoadInitScript();
 
